Callers that need the update entries of a single group have to take the raw map from the response, check it for null, look up a boxed key and cast the value themselves. The response should offer a safe per-group lookup that never returns null and cannot change the response.

Today the grouped entries are reachable only through getAppUpdateInfoGroup, which hands back the map field itself, or null when tag 2 was absent. readFrom fills that map from a template whose keys are Integer and whose values are ArrayLists of AppUpdateInfo. So every caller that wants one group has to repeat the same steps: guard against a null map, box the int key, cast the value to a list, and handle a missing key. Any change to the list it gets back also changes the response, since nothing is copied.

I want a small accessor that takes an int group key and returns the entries for that key as a fresh ArrayList. I return a copy rather than the stored list, so a caller can filter or sort it without touching the decoded response. I also return an empty list rather than null, so the caller does not need a null check. I leave getAppUpdateInfoGroup exactly as it is, because existing callers pass its result on unchanged and rely on getting the live map, null included. The class header comment gains a sentence about the lookup, so it still describes what the class offers.

Edge cases: the map may be null, the key may be absent, or a value may be null. In all three the result is an empty list. The value is checked with instanceof ArrayList before it is copied. Decoded values follow the ArrayList template, so this is probably always true for data read off the wire. The check guards against a null value and against a map that a caller filled in by hand with another type. In that case the result is empty and no ClassCastException is thrown. The wire format, writeTo, readFrom and equals do not change. A test should pin down the three empty cases, and check that adding to the returned list leaves the stored list's size unchanged.

Example: if the map is {1: [a, b]}, a lookup with key 1 returns a new list [a, b], and key 2 returns []. If tag 2 was missing, getAppUpdateInfoGroup still returns null, while the new lookup returns [] for any key.

@@ -3,7 +3,8 @@
  * update entries, the same kind of entries grouped in a map by integer key, optional push info and
  * a hotspot byte. readFrom decodes tags 0, 1, 2, 3 and 8 using three static templates created on
  * the first read. writeTo emits the same tags and leaves out the map and the push info when they
- * are null.
+ * are null. The entries of a single group can also be fetched as a copy by their integer key,
+ * without handling the raw map.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -132,4 +133,21 @@
     public Map getAppUpdateInfoGroup() {
         return this.appUpdateInfoGroup;
     }
+
+    /**
+     * Returns a copy of the entries stored in the group map under the given key, so changing it
+     * leaves this response untouched. The list is empty when the map is null, the key is absent
+     * or its value is not a list.
+     */
+    public ArrayList getAppUpdateInfoGroupList(int groupKey) {
+        ArrayList result = new ArrayList();
+        if (this.appUpdateInfoGroup == null) {
+            return result;
+        }
+        Object value = this.appUpdateInfoGroup.get(Integer.valueOf(groupKey));
+        if (value instanceof ArrayList) {
+            result.addAll((ArrayList) value);
+        }
+        return result;
+    }
 }
